Tapping a queue row can act on the wrong track. When a tap arrives without a position and its view no longer belongs to any row, for instance because the list has just changed, the tap is still processed and can end up addressing the first queue entry. A tap that matches no current row should do nothing, while taps on real rows keep working as they do today.

The click handler accepts a tap without a position and tries to recover it with getPositionForView. That recovery can fail: the platform method answers INVALID_POSITION when the view is not inside one of the list's rows any more. The present lines never look at the result. They pass num straight to getItemIdAtPosition, and the handler's own comment says the id found there is what the adapter lookup and startPlayQueue use as the queue index.

This is worse than a harmless miss. For a negative position getItemIdAtPosition returns INVALID_ROW_ID, which is Long.MIN_VALUE. A queue index is most likely an int further down, and the low 32 bits of Long.MIN_VALUE are all zero, so the cast gives 0, a perfectly valid index. Take a queue of five rows and a tap with position -1 whose view has just left the list: under the present lines num stays -1, the id is Long.MIN_VALUE, and the tap turns into a request for entry 0. The user touched some other row and gets the first track, or possibly a pause if the first track is the one playing.

I want the position settled before anything is derived from it, so the recovery and the validity check belong together in a small private method of the listener, with the handler returning early when there is no row. Testing the id afterwards would also catch Long.MIN_VALUE, but it would come too late to explain the cause and would leave the thumbnail path relying on whatever a lookup at -1 yields. Stopping before the pushThumbnail branch covers both kinds of tap with one rule.

The upper bound deserves the same care. getPositionForView works from the rows laid out on screen, so if the queue shrinks before the next layout, a view can still map to a position past the end. With five entries left, position 5 or 7 is not a row, and asking the adapter about it is at best meaningless. I therefore compare against adapterView.getCount() as well, for supplied and recovered positions alike. With the new lines -1 with no recoverable row, 5 and 7 all end in the early return, while a supplied 3 stays 3 and a tap with -1 on the view of row 3 still resolves to 3. An empty list has count 0, so every position is refused there.

Nothing needs to be shown to the user for a dropped tap; a debug line is enough, since the list redraws and the next tap lands on a real row. A test should pin down that an unresolvable view and a position equal to the count both leave the player untouched and open no dialog, that the last valid position, 4 of five, still goes through, and that a missing position with an attached row view still finds that row.

@@ -254,6 +254,25 @@
 
     private class LocalItemClickListener implements AdapterView.OnItemClickListener {
 
+        /**
+         * Returns the list position that a tap belongs to. A missing position is recovered from
+         * the clicked view. The result is INVALID_POSITION when the view is no longer part of a
+         * row, or when the position lies outside the current list because the queue has changed.
+         */
+        private int resolveRowPosition(AdapterView<?> adapterView, View v, int position) {
+            int rowPosition = position;
+            if (rowPosition == AdapterView.INVALID_POSITION) {
+                rowPosition = adapterView.getPositionForView(v);
+            }
+
+            int count = adapterView.getCount();
+            if (rowPosition < 0 || rowPosition >= count) {
+                LogUtil.d("no row at position=" + rowPosition + " count=" + count);
+                return AdapterView.INVALID_POSITION;
+            }
+            return rowPosition;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int unknownPosition, long id) {
             SoundEffect.start(1);
@@ -279,9 +298,12 @@
 
             // When no position is supplied, it is recovered from the clicked view; the item id at
             // that position is what both the adapter lookup and startPlayQueue use as the queue
-            // index.
+            // index. A tap without a current row is dropped here, because the id would then be
+            // INVALID_ROW_ID, which turns into 0 when cast to int and so addresses the first
+            // queue entry.
+            num = resolveRowPosition(adapterView, v, num);
             if (num == AdapterView.INVALID_POSITION) {
-                num = adapterView.getPositionForView(v);
+                return;
             }
             long listPosition = adapterView.getItemIdAtPosition(num);
 
